Plugins can only be identified by their numeric id. Code that works with plugins of one extension, or with a room's component named by a handle, has to compare the extension name and handle strings itself, and each caller does it slightly differently. Plugins that have not yet been given an id all share the default id 0, so equality cannot tell them apart. The plugin itself should answer whether it belongs to a given extension, whether it has a given handle, and whether it is the same component as another plugin, without involving the id.

Today a `Plugin` has exactly one notion of sameness: `equals` returns true whenever two plugins share a `pluginId`, and `hashCode` returns that id. The comment in `equals` states this on purpose. Plugins with id 5 named "chat" and "game" compare equal, so list operations on a room's plugins work by id. That suits persisted plugins, but it is the only comparison the class offers.

Outside persistence, a plugin is really known by where it comes from and what it is called: the extension name plus the plugin handle. The administration code shows this. One place filters plugins with `plugin.getExtensionName().equals(extensionName)`. Another builds a fresh `new Plugin()`, sets a handle and a name, and reads back `getPluginId()` before any id has been set, so it gets the default 0. Any two such plugins are equal under `equals`, whatever their handles say. The gap is a lookup by extension and handle that lives with the data and works before an id exists.

I will add three queries and leave identity alone. `belongsToExtension(String)` tells whether the plugin's extension name equals the argument. `hasHandle(String)` does the same for the handle. `matchesComponent(String, String)` combines the two, and `isSameComponent(Plugin)` applies that combination to another plugin's fields. None of them read `pluginId`, so they behave the same for saved and unsaved plugins.

Changing `equals` to also compare extension and handle is the obvious alternative, and I reject it. The comment in `equals` says that contains and remove on a persistent room's plugin list rely on matching by id alone. Plugins loaded from storage and later renamed must still be found there, and `hashCode` would have to change too, which would affect any hash-based collection already holding plugins. A separate, named comparison gives callers a choice without touching code that depends on the current identity.

The null handling follows the invariant the header comment states. The four string fields start as "" and their setters turn null into "", so `this.extensionName` and `this.pluginHandle` are never null. That lets me write `this.extensionName.equals(extensionName)` directly, and a null argument simply gives false. For example, a plugin whose extension name was set to null holds "", and `belongsToExtension(null)` evaluates `"".equals(null)`, which is false. `belongsToExtension("")` on the same plugin is true. That is consistent: the stored value really is the empty string, and a caller asking about the empty string gets an honest answer. For `isSameComponent`, the other plugin's fields are also non-null, so the only check needed is for the other plugin itself being null, which returns false.

The comparison is exact and case-sensitive, like the `String.equals` the administration code already uses for extension names. I do not trim or fold case. Extension names and handles are probably used as keys elsewhere, and a looser match here could call two components the same when the rest of the server treats them as different. The plugin type, type name, display name and variable XML stay out of the match, because the component is identified by extension and handle, and the type is a property of that component.

Two examples with concrete values. Plugin A has id 0, extension "Chat", handle "Filter". Plugin B has id 0, extension "Chat", handle "Logger". Today the only available test, `A.equals(B)`, is true because both ids are 0. With the new methods, `A.isSameComponent(B)` calls `matchesComponent("Chat", "Logger")` on A. `belongsToExtension("Chat")` is true, `hasHandle("Logger")` is false, so the result is false. `A.equals(B)` stays true, since `equals` and `hashCode` do not change.

Second example: plugin C has id 5, extension "Game", handle "Dice". Plugin D has id 9, extension "Game", handle "Dice". `C.equals(D)` is false because 5 differs from 9, and it stays false. `C.isSameComponent(D)` is true, which lets a caller spot the same component stored twice under different ids.

Both comments need updating so the documentation matches. The header comment describes identity as the plugin id alone, which remains true. I will add a sentence that plugins can also be matched by extension name and handle. The comment inside `equals` will point to `isSameComponent` for callers who want that matching instead. No existing getter, setter or return value changes. `new Plugin()` followed by setters still works, and every current caller compiles and behaves as before. Moving the administration code's own string comparison onto `belongsToExtension` is a natural follow-up in that code, but it is not required here.

A test should pin down the following. `belongsToExtension` and `hasHandle` return false for null and true for "" when the field was set to null. `isSameComponent(null)` is false. Plugins with equal ids but different handles are equal yet not the same component. Plugins with different ids but the same extension and handle are the same component yet not equal. It should also confirm that `hashCode` still equals `pluginId`, so the identity contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Describes a plugin by id, type id, type name, name, handle and extension name, with an optional
  * VariableXml. The four string fields start as the empty string and their setters turn null into
  * the empty string, so their getters never return null; variableXml has no such default and may be
- * null. Identity is the plugin id alone: equals and hashCode both use it.
+ * null. Identity is the plugin id alone: equals and hashCode both use it. Separately from identity,
+ * a plugin can be matched by its extension name and handle, which name a component within an
+ * extension and do not depend on the id having been set.
  */
 package com.galvitix.electroserver5.servers.domain;
 
@@ -22,6 +24,17 @@
         return extensionName;
     }
 
+    /**
+     * Tells whether this plugin comes from the named extension. The comparison is exact and
+     * case-sensitive; a null name never matches, since the extension name is never null.
+     *
+     * @param extensionName the extension name to compare with
+     * @return true if this plugin's extension name equals the given one
+     */
+    public boolean belongsToExtension(String extensionName) {
+        return this.extensionName.equals(extensionName);
+    }
+
     public void setExtensionName(String extensionName) {
         if (extensionName == null) {
             this.extensionName = "";
@@ -32,6 +45,17 @@
 
     public String getPluginHandle() {
         return pluginHandle;
+    }
+
+    /**
+     * Tells whether this plugin has the given handle. The comparison is exact and
+     * case-sensitive; a null handle never matches, since the plugin handle is never null.
+     *
+     * @param pluginHandle the handle to compare with
+     * @return true if this plugin's handle equals the given one
+     */
+    public boolean hasHandle(String pluginHandle) {
+        return this.pluginHandle.equals(pluginHandle);
     }
 
     public void setPluginHandle(String pluginHandle) {
@@ -125,7 +149,8 @@
 
         // Two plugins with the same id are equal even if their names or types differ, so contains
         // and remove on a list such as PersistentRoom's plugins match by id alone; for example
-        // plugins with id 5 named "chat" and "game" compare equal.
+        // plugins with id 5 named "chat" and "game" compare equal. To match plugins by extension
+        // name and handle instead, use isSameComponent.
         if (compPlugin.pluginId == this.pluginId) {
             return true;
         }
@@ -138,4 +163,32 @@
         // Hash comes from pluginId, the only field that equals compares.
         return pluginId;
     }
+
+    /**
+     * Tells whether this plugin is the component with the given handle in the given extension.
+     * Unlike equals, this ignores the plugin id, so it also tells apart plugins whose id is still
+     * the default 0.
+     *
+     * @param extensionName the extension name to compare with
+     * @param pluginHandle the handle to compare with
+     * @return true if both the extension name and the handle match exactly
+     */
+    public boolean matchesComponent(String extensionName, String pluginHandle) {
+        return belongsToExtension(extensionName) && hasHandle(pluginHandle);
+    }
+
+    /**
+     * Tells whether the other plugin names the same component as this one, that is the same
+     * extension name and the same handle, regardless of ids, names, types or variable XML.
+     *
+     * @param other the plugin to compare with; null never matches
+     * @return true if both plugins have the same extension name and handle
+     */
+    public boolean isSameComponent(Plugin other) {
+        if (other == null) {
+            return false;
+        }
+
+        return matchesComponent(other.extensionName, other.pluginHandle);
+    }
 }
